In the job confirmation list, tapping the confirm or the delete option in a row's bottom menu acts immediately. One slip of the finger marks a log as confirmed or sends a delete request, and the menu closes without saying which row was affected. Both options should first ask the user to agree, in a question that identifies the row by vehicle, user, job date and shift. Nothing may be sent unless the user accepts; backing out leaves the row alone and returns to the list. The options that only open screens should keep working without a question.

Two of the five menu options change data, and both do it on the tap itself. The first handler calls updateStatus with the log's id and 3 and then dismisses the menu. The third handler optionally builds a delete request, hands it to executeCall with the row's position and -1, and dismisses the menu. Neither has a step where the user can back out. These options sit in the same bottom menu as options that merely open a screen, so a tap that lands slightly off turns a harmless look into a status change or a deletion.

The second half of the problem is that the user gets no reminder of which row is concerned. The menu belongs to one row through clickListener, but these handlers show nothing about that row before they act. In a list of similar logs, choosing the wrong row is as easy as choosing the wrong option. A bare "are you sure" would catch the second mistake and miss the first, so I want the question to carry the row's identifying fields: carNum, userName, jobDate and shiftTitle.

I put the question in this class because it is where the tap becomes an action. Asking inside executeCall or updateStatus would be the other obvious spot, but those are probably reached from other paths as well, and a prompt there could surprise a caller that has already decided. It is also worth checking that neither of them already asks something of its own, since two questions in a row would be a nuisance. From these handlers it looks as though they simply start the work.

The platform's AlertDialog is enough for this. It needs a context that can own a window, and adapter.context is already used to call startActivity with a plain Intent that gets no new-task flag in the lines around it, so it is probably an activity. That is the one assumption I would confirm on a device. I take the button labels from android.R.string.ok and android.R.string.cancel, which follow the device language, and keep the two question texts as constants at the top of the class. If the app keeps its wording in resources, those two constants are easy to move there.

Both handlers share one helper, askFirst, which takes the question and the listener to run on acceptance. The question goes in the title and the row description in the message. The negative button has a null listener, and closing the question with the back key never reaches the positive listener either, so every way out except OK leaves the data untouched. The action bodies move into the acceptance listeners with the same arguments as before.

For the delete path the timing of the request matters. For an admin, pendingCall on the adapter is overwritten with a fresh delete request. If I built that before asking, a cancelled question would still leave a delete request sitting in a field that belongs to the adapter, where something else might execute it. So the isAdmin check, the assignment and executeCall all stay together inside the acceptance listener. For a non-admin the existing pendingCall is passed on just as today, only later; I am not changing which call is used.

The menu still closes as part of the tap. I considered leaving it open under the question so that Cancel would lead back to it, but two stacked dialogs are awkward, and keeping dialog.dismiss() where it is means the menu behaves the same for both options whatever the answer turns out to be. After backing out, the user is in the list and can open the menu again. The acceptance listeners do not touch the menu, so its being gone by then is harmless.

The row description has to cope with incomplete logs. Plain concatenation would show the word null or leave dangling separators, so appendField skips null and blank values and only writes " / " between parts that exist. It accepts Object, so it does not depend on how each field is typed. I expect jobDate to be readable text; if it turns out to be a raw number it should be formatted before display. With every field blank the message is empty, and the title still asks the question.

Take a log with id 41, carNum "T-07", userName "driver", jobDate "2020-05-04" and shiftTitle "Day". Today the first option calls updateStatus(41, 3) at once. Afterwards the same tap shows "Mark this job as confirmed?" over "T-07 / driver / 2020-05-04 / Day", and updateStatus(41, 3) runs only on OK. With a blank shiftTitle the message is "T-07 / driver / 2020-05-04". For an admin at position 5, the third option today creates the delete request for 41 and calls executeCall(5, request, -1) on the tap; afterwards Cancel leaves pendingCall as it was and executeCall is never called.

The menu is created with new ConfirmMenuListener(this, dialog), and the constructor keeps that shape, so nothing changes for the row's click listener. One thing to check is whether the list can reload while the question is open, because position is used on acceptance; that window exists with the open menu too, but it grows a little. Tests should pin down that neither action runs before acceptance or after cancelling, that accepting passes the same id, status and position as today, that a cancelled admin delete leaves pendingCall alone, and that blank fields leave no stray separators.

@@ -1,11 +1,15 @@
 /*
  * Carries out the five bottom-menu options for one job row. Confirming sets the log's status to 3
- * through JobConfirmBiz, deleting sends a request through the adapter's executeCall, and the other
- * three open activities with the row's fields as intent extras. Every handler dismisses the dialog
- * after acting, and all row data is read through the owning ConfirmClickListener and its adapter.
+ * through JobConfirmBiz and deleting sends a request through the adapter's executeCall; both ask
+ * first, in a question that describes the row, and do nothing unless it is accepted. The other
+ * three open activities with the row's fields as intent extras. Every handler dismisses the menu
+ * dialog before returning, and all row data is read through the owning ConfirmClickListener and
+ * its adapter.
  */
 package brameTra.jobConfirm.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import brameTra.carManger.view.CarTrackLogActivity;
@@ -15,6 +19,9 @@
 import brameTra.widget.BottomOutputDialog;
 
 class ConfirmMenuListener implements BottomOutputDialog.OptionListener {
+    private static final String CONFIRM_QUESTION = "Mark this job as confirmed?";
+    private static final String DELETE_QUESTION = "Delete this job?";
+
     final ConfirmClickListener clickListener;
     final BottomOutputDialog dialog;
 
@@ -25,9 +32,14 @@
 
     @Override
     public void onFirstItemClick() {
-        // Status 3 is the value that convert shows with the Confirmed label; the outcome is
-        // reported through JobConfirmBiz's view callbacks, not here.
-        clickListener.adapter.jobConfirmBiz.updateStatus(clickListener.log.id, 3);
+        askFirst(CONFIRM_QUESTION, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface question, int which) {
+                // Status 3 is the value that convert shows with the Confirmed label; the outcome
+                // is reported through JobConfirmBiz's view callbacks, not here.
+                clickListener.adapter.jobConfirmBiz.updateStatus(clickListener.log.id, 3);
+            }
+        });
         dialog.dismiss();
     }
 
@@ -47,12 +59,18 @@
 
     @Override
     public void onThirdItemClick() {
-        if (clickListener.adapter.isAdmin == 1) {
-            // For admins a new delete request replaces pendingCall. The status -1 passed below is
-            // what RefreshRunnable writes into the row after the request succeeds.
-            clickListener.adapter.pendingCall = RequestFactory.deleteJobLog(clickListener.log.id);
-        }
-        clickListener.adapter.executeCall(clickListener.position, clickListener.adapter.pendingCall, -1);
+        askFirst(DELETE_QUESTION, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface question, int which) {
+                if (clickListener.adapter.isAdmin == 1) {
+                    // For admins a new delete request replaces pendingCall, but only once the
+                    // question is accepted. The status -1 passed below is what RefreshRunnable
+                    // writes into the row after the request succeeds.
+                    clickListener.adapter.pendingCall = RequestFactory.deleteJobLog(clickListener.log.id);
+                }
+                clickListener.adapter.executeCall(clickListener.position, clickListener.adapter.pendingCall, -1);
+            }
+        });
         dialog.dismiss();
     }
 
@@ -93,4 +111,35 @@
         clickListener.adapter.context.startActivity(intent);
         dialog.dismiss();
     }
+
+    // Runs onAccept only when the user presses OK; every other way out leaves the row alone.
+    private void askFirst(String question, DialogInterface.OnClickListener onAccept) {
+        new AlertDialog.Builder(clickListener.adapter.context)
+                .setTitle(question)
+                .setMessage(describeRow())
+                .setPositiveButton(android.R.string.ok, onAccept)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String describeRow() {
+        StringBuilder row = new StringBuilder();
+        appendField(row, clickListener.log.carNum);
+        appendField(row, clickListener.log.userName);
+        appendField(row, clickListener.log.jobDate);
+        appendField(row, clickListener.log.shiftTitle);
+        return row.toString();
+    }
+
+    // Blank fields are skipped, so an incomplete log leaves no stray separators.
+    private static void appendField(StringBuilder row, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (row.length() > 0) {
+            row.append(" / ");
+        }
+        row.append(text);
+    }
 }
